The order import dialog lets the user tap Start with nothing ticked, and when every downloaded order is already stored it shows an empty list with all three buttons still active. Start should only be usable once at least one order is ticked, and the selection buttons should be greyed out when there is nothing to choose.

Today onCreate builds orderObjectList from the orders not yet in applicationDb, hands it to the adapter and wires up the three buttons unconditionally. Start always calls startAsyncImportOrders with whatever getAllSelectedOrderNumbers returns and then dismisses the dialog. The comment in the loop already notes that with no new orders Start passes an empty list. The same happens when the list has rows but the user has ticked none. Either way the dialog closes as if an import were starting, yet nothing is imported, and the user gets no hint why.

The simplest fix that rests on what the dialog already knows is to tie Start's enabled state to the adapter's current selection. I add a small helper that enables Start only when getAllSelectedOrderNumbers is non-empty, which is probably a list since it goes straight into the import call. I call the helper after every action that can change the ticks: once after the adapter is set, after checkItem in the row listener, and after selectAll and deSelectAll. An alternative is a guard in the Start case that ignores empty selections, but a button that can be tapped and then silently does nothing is worse than a greyed-out one. For Choose all and Choose none, whether orderObjectList is empty is fixed at creation, so a one-time setEnabled in onCreate is enough.

Examples: with two new orders and no ticks, Start today closes the dialog and imports nothing. With the new lines Start starts disabled and becomes enabled after the first row tap or Choose all. With zero new orders, all three buttons are disabled and the user can only dismiss the dialog. The loop comment that says Start passes an empty list becomes false, so I reword it to say Start stays disabled.

The label texts and the actual import call stay as they are. A test should open the dialog with new orders and check that Start is disabled, enabled after Choose all, and disabled again after Choose none. It should also check that with only already stored orders, all three buttons are disabled. Any existing test that taps Start without ticking first would probably need to tick an order now.

@@ -66,7 +66,7 @@
     // Only offer orders that are not already stored locally
     for (int i = 0; i < orders.size(); i++) {
       // Any order number already found in applicationDb is skipped, so orders stored earlier do
-      // not reappear. With no new orders the list is empty, and Start passes an empty list.
+      // not reappear. With no new orders the list is empty, and Start stays disabled.
       if (((BaseActivity) activity).applicationDb.getOrderWithNumber(
               orders.get(i).orderNbr, 0) == null) {
         OrderDialogListObject object = new OrderDialogListObject();
@@ -84,12 +84,18 @@
     }
     adapter = new OrderDlListAdapter(activity, orderObjectList);
     listView.setAdapter(adapter);
+    // With no new orders there is nothing to tick, so the selection buttons are greyed out
+    boolean hasOrders = !orderObjectList.isEmpty();
+    chooseAll.setEnabled(hasOrders);
+    chooseNone.setEnabled(hasOrders);
+    updateStartButton();
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> arg0, View view, int position,
                               long key) {
         // A tap on a row flips that row's tick through the adapter, which redraws the list.
         adapter.checkItem(position);
+        updateStartButton();
       }
     });
   }
@@ -99,9 +105,11 @@
     switch (view.getId()) {
       case R.id.order_dl_choose_all:
         adapter.selectAll();
+        updateStartButton();
         break;
       case R.id.order_dl_choose_noone:
         adapter.deSelectAll();
+        updateStartButton();
         break;
       // The import receives only the numbers ticked at the moment of the tap, and the dialog
       // closes right after.
@@ -112,4 +120,12 @@
         break;
     }
   }
+
+  /**
+   * Lets Start be tapped only while at least one order is ticked, so the import is never started
+   * with an empty selection.
+   */
+  private void updateStartButton() {
+    start.setEnabled(!adapter.getAllSelectedOrderNumbers().isEmpty());
+  }
 }
